A fragment that hosts child fragments can push a child into a container, but that push only ever adds. An activity can also replace what the container holds, show or hide a fragment, and remove everything from one container. A fragment has no such helpers for its children, so nested tabs or a nested detail pane need hand-written transactions on the child fragment manager. Give a hosting fragment the same four abilities, acting on its own children only. Existing calls from Kotlin and Java must keep working and behave as they do today.

`Fragment.pushFragment` forwards to `childFragmentManager` and passes everything up to `containerId`, but it offers no `isReplace`. The function that takes an `activity` does have that parameter and hands it to `pushFragment` on `supportFragmentManager`. So the manager-level `pushFragment` can already replace, and the fragment entry point fails to expose this. `showFragment`, `hideFragment` and `clearAllFragFromBackStack` go further in the same direction: their receiver is `AppCompatActivity`, and each of them works on `supportFragmentManager`. A fragment can therefore put children into a container with a helper, but it has none to manage them afterwards.

Calling the activity helpers from the hosting fragment is no way out. A child belongs to the child fragment manager, and a transaction throws `IllegalStateException` when it is asked to show or hide a fragment that is attached to a different manager. Clearing through the activity fails more quietly: `supportFragmentManager.fragments` lists only the fragments the activity hosts directly, so the children are never considered. The helpers have to start from `childFragmentManager`, which is what `Fragment.pushFragment` already does.

I give the new functions the same names as the activity versions, with `Fragment` as the receiver, because `pushFragment` already exists as such a pair. One function with a parameter that selects the manager would force every caller to think about managers, and these extensions exist to avoid that. For showing and hiding, the body is a single transaction, so I write it directly on `childFragmentManager`. For clearing, the filter on `it.id == containerId` is real logic, so I move it into a private function on `FragmentManager` and let both receivers call it. I name that function `removeFragmentsIn`, since removing is what it does.

For replacing, I add `isReplace` as the last parameter of `Fragment.pushFragment`, with `false` as its default. Kotlin callers that pass five arguments still compile and still add. Java ignores Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the shorter signature for any Java caller. The position after `containerId` matches the order in which the `activity` function passes its arguments to the manager. The KDoc says "Adds", which is no longer the whole truth, so it has to describe both cases.

Suppose a hosting fragment has child A in a container and pushes B there with `addToBackStack`, `isAnimate` and `isBottomToTop` all `false`. Under the present lines A stays and B lies on top of it, and no argument changes that. Under the new lines the same call gives the same result, while passing `isReplace = true` leaves only B in the container. For clearing, take three children whose container ids are 10, 10 and 20. `clearAllFragFromBackStack(10)` on the hosting fragment removes the first two and keeps the third. Today the activity version with 10 touches none of the three.

A few edge cases follow from the existing behaviour. `Fragment.hideFragment` accepts `null` and then starts no transaction, just as the activity version does, which suits a caller that has no current tab yet. `childFragmentManager` throws when the hosting fragment is not attached, and I leave that alone, because `Fragment.pushFragment` already has the same precondition. Despite its name, `clearAllFragFromBackStack` removes fragments and does not pop back stack entries. I keep that meaning for children too, since one name with two behaviours would be worse than an imprecise name.

A test should host one fragment in an activity and give it children in two containers. It should check that clearing one container leaves both the other container's child and the hosting fragment in place, even when the host's own container id equals the one being cleared. It should also check that a push without `isReplace` keeps the earlier child, that a push with `isReplace = true` removes it, and that showing and hiding a child flips `isHidden`. For the activity version, one check that clearing still removes only the fragments with the matching id is enough, because its filter now runs inside the shared function.

@@ -20,10 +20,12 @@
 }
 
 /**
- * Adds [fragment] into [containerId] of the fragment's child fragments, see [FragmentManager.pushFragment].
+ * Puts [fragment] into [containerId] as a child of this fragment: in place of what it holds when [isReplace], else on
+ * top of it, see [FragmentManager.pushFragment].
  */
-fun Fragment.pushFragment(fragment: Fragment, addToBackStack: Boolean, isAnimate: Boolean, isBottomToTop: Boolean, containerId: Int) =
-    childFragmentManager.pushFragment(fragment, addToBackStack, isAnimate, isBottomToTop, containerId)
+@JvmOverloads
+fun Fragment.pushFragment(fragment: Fragment, addToBackStack: Boolean, isAnimate: Boolean, isBottomToTop: Boolean, containerId: Int, isReplace: Boolean = false) =
+    childFragmentManager.pushFragment(fragment, addToBackStack, isAnimate, isBottomToTop, containerId, isReplace)
 
 fun AppCompatActivity.pushFragment(fragment: Fragment, addToBackStack: Boolean, isAnimate: Boolean, isBottomToTop: Boolean, containerId: Int) =
     supportFragmentManager.pushFragment(fragment, addToBackStack, isAnimate, isBottomToTop, containerId)
@@ -48,6 +50,18 @@
 fun pushFragment(activity: FragmentActivity, fragment: Fragment, addToBackStack: Boolean, isReplace: Boolean, includeInAnimation: Boolean, containerId: Int) =
     activity.supportFragmentManager.pushFragment(fragment, addToBackStack, includeInAnimation, isBottomToTop = false, containerId, isReplace)
 
+/**
+ * Shows [fragment], which must be a child of this fragment.
+ */
+fun Fragment.showFragment(fragment: Fragment) = childFragmentManager.inTransaction { show(fragment) }
+
+/**
+ * Hides [fragment], which must be a child of this fragment. Does nothing when it is null.
+ */
+fun Fragment.hideFragment(fragment: Fragment?) {
+    fragment?.let { childFragmentManager.inTransaction { hide(it) } }
+}
+
 fun AppCompatActivity.showFragment(fragment: Fragment) = supportFragmentManager.inTransaction { show(fragment) }
 
 fun AppCompatActivity.hideFragment(fragment: Fragment?) {
@@ -57,7 +71,17 @@
 /**
  * Removes every fragment that sits in [containerId].
  */
-fun AppCompatActivity.clearAllFragFromBackStack(containerId: Int) = supportFragmentManager.inTransaction {
-    supportFragmentManager.fragments.filter { it.id == containerId }.forEach { remove(it) }
+fun AppCompatActivity.clearAllFragFromBackStack(containerId: Int) = supportFragmentManager.removeFragmentsIn(containerId)
+
+/**
+ * Removes every child of this fragment that sits in [containerId]. Fragments of the activity itself stay.
+ */
+fun Fragment.clearAllFragFromBackStack(containerId: Int) = childFragmentManager.removeFragmentsIn(containerId)
+
+/**
+ * Removes every fragment of this manager that sits in [containerId], in one transaction.
+ */
+private fun FragmentManager.removeFragmentsIn(containerId: Int) = inTransaction {
+    fragments.filter { it.id == containerId }.forEach { remove(it) }
     this
 }
